A compound TLV entry only hands out its raw child array. Anyone who wants a nested field must loop over that array, compare tag bytes by hand, repeat this at every level and then decode the value. That is tedious and easy to get wrong when a tag is absent or occurs more than once.

Make it possible to ask an entry directly for the nested entry, or all nested entries, under a sequence of tags, and to read the raw, text or numeric value found there. A missing entry should give a clear empty answer instead of a failure. Existing accessors must behave as they do now.

An entry holds a tag and either raw value bytes or an array of child entries, so a parsed message is a tree. The class offers nothing for moving through that tree except getChildrenTlvDataObject, which returns the children field as it stands. The readers next to it, getAnsValue, getNumericValue and getValue, all work on the entry itself. The step from "I have the outer template" to "I want the field two levels down" is left entirely to the caller.

The need is real in this program. The message parser looks up an entry with its own findTlvByTag and then takes the child arrays of several entries, such as the acquirer, the terminal data and the host data. Each of those arrays probably gets searched by tag afterwards, though I should check how before moving any of that code over. The knowledge of how children are nested belongs to the entry, so the search belongs there too.

I want the lookup to take a path of tags, one per nesting level, since a single-level lookup would still force callers to chain calls and check for null between them. Tags are byte arrays here, so a varargs parameter of byte arrays reads naturally: one tag for a direct child, two for a grandchild. An empty path then has an obvious meaning, the entry itself, and it doubles as the base case of the walk.

The alternative the code suggests is a map from tag to child. I don't like it for two reasons. Byte arrays compare by identity as map keys, so they would need a wrapper. And TLV data may carry the same tag several times under one parent, where a plain map would silently keep only one. The fields are also public, so an index built at construction could go stale. A plain walk over the current array has none of these problems, and these trees are probably small enough that its cost does not matter.

Repeated tags shape the walk itself. If I took the first child matching the first tag and continued only from there, a field sitting under the second of two equal templates would be reported as missing. So the walk is recursive and visits every child whose tag matches at that depth, collecting entries once the path is used up. findAll returns them in encoded order, and findFirst takes the first of them or null. Building the full list just to return one element is slightly wasteful, but it leaves one walk with one set of rules.

Take an outer entry with two children: tag 9A with bytes 41 42, and a compound E1 containing tag 9F 02 with bytes 00 42. Today getChildrenTlvDataObject on the outer entry returns an array of two, the caller must find 9A in it, and getAnsValue on that child gives "AB". To reach 9F 02 the caller needs a second loop over the children of E1. With the new methods, getAnsValueAt with 9A on the outer entry gives "AB" directly, and getNumericValueAt with length 4 and the path E1, 9F 02 hands the bytes 00 42 to the same BcdBuffer call that getNumericValue uses, which should yield 42.

Now put two E1 entries under the outer one, the first holding only 9A and the second holding 9F 02. Today nothing stops a caller from settling on the first E1 and concluding that 9F 02 is absent. With the recursive walk, findFirst for E1, 9F 02 returns the entry inside the second template, while findAll for just E1 returns both templates in order.

Absence needs one consistent answer. findAll gives an empty array, and everything that returns a single thing gives null. A primitive entry met while tags remain in the path simply contributes nothing, because isCompound is false and the walk stops there; an empty child array contributes nothing either, since the loop has no elements. The value readers also return null when the entry found is compound and so carries no value bytes. Without that check, the text reader would hand a null array to the String constructor and throw.

The numeric reader has to return Integer instead of int for this. I considered returning zero or minus one for a missing field, but zero is a perfectly legal amount or counter, and confusing "absent" with "zero" is just the kind of mistake worth avoiding. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment must say that null is possible. The length argument keeps the meaning it has in getNumericValue and comes first, because the path is varargs.

For text I convert with the same new String call as getAnsValue, so both readers agree on the same bytes. Choosing another charset could make the two disagree, and that would be a separate decision. The new reader can return String properly, though; getAnsValue keeps its Object return type since callers may depend on it.

The tag comparison deserves its own small method, hasTag, using Arrays.equals. It compares the whole tag, so 9F does not match 9F 02. It is also handy to a caller who loops over a top-level array, which has no parent entry to ask. Nothing existing changes: the current accessors keep their bodies, and equality and hashing are untouched because no field is added. Only the class comment needs a sentence about lookup, plus the two list imports.

Tests should pin down a direct child, a grandchild, a missing tag at the first and at the last level, a path running through a primitive entry, and an empty child array. They should cover the repeated-template case for both findFirst and findAll including the order, the empty path returning the entry itself, and a tag that is only a prefix of another. Finally, the three value readers should match getValue, getAnsValue and getNumericValue on the found entry, and return null for an absent or compound one.

@@ -2,13 +2,16 @@
  * Holds one TLV entry: a tag and either raw value bytes or an array of child entries, with helpers
  * to build and read values as text or as BCD digits. Whether an entry counts as compound depends
  * only on children being non-null, and BerTlv relies on that when it encodes.
+ * Nested entries can be looked up by a path of tags, one tag per nesting level below this entry.
  */
 package com.velbelio.ber;
 
 import com.velbelio.mpos.common.BcdBuffer;
 import com.velbelio.mpos.common.Utility;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TlvDataObject {
 
@@ -41,6 +44,23 @@
         this.value = (new BcdBuffer(length, value)).getBcdBuffer();
     }
 
+    // Follows every child that matches, not just the first, because a tag may be repeated and only
+    // a later sibling may hold the rest of the path.
+    private void collectMatches(byte[][] tagPath, int depth, List<TlvDataObject> matches) {
+        if (depth == tagPath.length) {
+            matches.add(this);
+            return;
+        }
+        if (!isCompound()) {
+            return;
+        }
+        for (TlvDataObject child : children) {
+            if (child.hasTag(tagPath[depth])) {
+                child.collectMatches(tagPath, depth + 1, matches);
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -67,8 +87,34 @@
         return true;
     }
 
+    /**
+     * Returns all entries under the tag path in encoded order, or an empty array if there are none.
+     * An empty path stands for this entry itself.
+     */
+    public TlvDataObject[] findAll(byte[]... tagPath) {
+        List<TlvDataObject> matches = new ArrayList<TlvDataObject>();
+        collectMatches(tagPath, 0, matches);
+        return matches.toArray(new TlvDataObject[matches.size()]);
+    }
+
+    /**
+     * Returns the first entry under the tag path, or null if there is none.
+     */
+    public TlvDataObject findFirst(byte[]... tagPath) {
+        TlvDataObject[] matches = findAll(tagPath);
+        return matches.length == 0 ? null : matches[0];
+    }
+
     public Object getAnsValue() {
         return new String(value);
+    }
+
+    /**
+     * Text of the first entry under the tag path, or null if it is absent or compound.
+     */
+    public String getAnsValueAt(byte[]... tagPath) {
+        byte[] found = getValueAt(tagPath);
+        return found == null ? null : new String(found);
     }
 
     public TlvDataObject[] getChildrenTlvDataObject() {
@@ -83,12 +129,32 @@
         return (new BcdBuffer(length, value)).getIntValue();
     }
 
+    /**
+     * Number in the first entry under the tag path, or null if it is absent or compound. length has
+     * the same meaning as in getNumericValue.
+     */
+    public Integer getNumericValueAt(int length, byte[]... tagPath) {
+        byte[] found = getValueAt(tagPath);
+        if (found == null) {
+            return null;
+        }
+        return Integer.valueOf((new BcdBuffer(length, found)).getIntValue());
+    }
+
     public byte[] getTag() {
         return tag;
     }
 
     public byte[] getValue() {
         return value;
+    }
+
+    /**
+     * Raw value of the first entry under the tag path, or null if it is absent or compound.
+     */
+    public byte[] getValueAt(byte[]... tagPath) {
+        TlvDataObject found = findFirst(tagPath);
+        return found == null ? null : found.value;
     }
 
     @Override
@@ -99,6 +165,13 @@
         result = prime * result + Arrays.hashCode(tag);
         result = prime * result + Arrays.hashCode(value);
         return result;
+    }
+
+    /**
+     * Compares the whole tag; a shared leading byte is not enough.
+     */
+    public boolean hasTag(byte[] otherTag) {
+        return Arrays.equals(tag, otherTag);
     }
 
     /**
